The download-complete handler treats every broadcast as a success. It posts "Download Completed" and, when the app is in the background, shares the video before it has checked whether the download worked. The system also sends this broadcast when a download fails or is cancelled. In those cases users get a misleading notification, and a share is started for a file that does not exist.

The handler should find out the download's real outcome first. Only a successful download should be announced, shared and indexed. A failed download should raise a failure notification that gives a readable reason where one is known. A download that was cancelled or removed should produce nothing.

Today `onReceive` reads the download id and looks up the `VideoItem`. It then acts right away. In the foreground it puts `refer_id` on the intent for `Video2Activity`. In the background it reads the share target stored under the id as text and calls `Utility.shareVideoTo`. In both cases it then posts a notification with the fixed text "Download Completed". Only after that does it query `DownloadManager` for the row, and the status it reads there decides just one thing: whether the media scanner is run.

The cause is this ordering. `ACTION_DOWNLOAD_COMPLETE` means the download stopped, not that it succeeded. The manager sends it for failed downloads too, and in practice also when the user cancels from the system notification, after which the row is gone. The status check is already in the code, but it is applied to the least important step. The notification and the share, which are what the user sees, never consult it.

I want the outcome read first and everything else branched on it. So the query moves up, ahead of any intent work. I keep the existing try/catch and the `moveToLast` pattern. Inside it I only capture three values into locals: `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI`. The status defaults to -1, the reason to 0 and the local URI to null. An empty cursor leaves those defaults, and so does a query that throws. The cursor is still closed as before.

After the query there is a dispatch on the status. `STATUS_SUCCESSFUL` goes to a success path. That path is the old behaviour, unchanged in substance: the foreground/background split, the share target lookup with its `SHARE_NONE` fallback, the "video" extra, the "Download Completed" notification, and then the scan of the file parsed from the local URI. `STATUS_FAILED` goes to a failure path. Every other status, including the -1 default, falls through and posts nothing.

I considered keeping one notification call and only changing its text based on the status. That would still leave the share firing on failure and `refer_id` being handed to the activity. The activity probably uses that id to open the downloaded file, and there is none. Splitting into two small private methods keeps each path honest about what it does. It also keeps `onReceive` readable. The failure path builds its own intent to `Video2Activity` with only the "video" extra. That way tapping the notification still shows the item, probably with a way to download it again. It neither shares nor scans anything.

For the failure text I map the reason code through a switch over the `DownloadManager.ERROR_*` constants. These are compile-time ints, so a switch works. Insufficient space, missing storage device and an already existing file get specific wording. The HTTP data error, too many redirects and unhandled HTTP code are grouped as a network error. Anything else, including raw HTTP status codes that the manager can put in `COLUMN_REASON` for failed downloads, gets a plain "Download Failed". The reason is also logged through `LogUtil.logInfo` together with the id, which is the same helper the scan path already uses.

Take download id 42 with a stored share target, finishing with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE` while the app is in the background. Under the present lines, the target is read from key "42" and `shareVideoTo` is called on a video that never arrived. "Download Completed" is posted, and only then does the query see a status that is not successful and skip the scan. Under the new lines, the query runs first and yields the failed status. No share happens, and the notification reads "Download Failed: not enough storage".

Now take id 42 cancelled by the user, so the filtered query returns no rows. Today the cursor is empty, so nothing is scanned, but the completion notification and possibly the share have already gone out. With the change, the status stays -1 and the receiver stays silent. A successful download with the app in the foreground behaves exactly as it does today: `refer_id` and "video" on the intent, "Download Completed", and a scan of the file.

There are edge cases to weigh. If the query itself throws, the old code had already posted its notification, whereas the new code posts nothing. I accept that, because announcing an unknown outcome as a completion is the very problem being fixed. The scan used to sit inside the try, so a local URI whose parsed path is null, which makes `new File` throw, was swallowed. I wrap the scan in its own try/catch in the success path to keep that protection. The share and the notification were never inside the try, and they stay outside it. The `videoObj` lookup is unchanged. An unknown id still behaves as before on the paths that reach `getTitle`.

Other parts of the file need updating too. The header comment says a notification is posted "in both cases" and that the status only gates scanning, so it has to be rewritten. The inline comment about an empty cursor "skipping scanning" becomes false and is reworded. The comments on the share branch move with that code into the success method. No new imports are needed, since `DownloadManager`, `Uri`, `File` and the helpers are all already imported. Nothing public changes: the receiver's fields and `onReceive` keep their shapes, and the intent extras keep their names.

A test should pin down several cases. A successful download in the background shares with the stored target and posts "Download Completed". A failed download neither shares nor passes `refer_id`, and posts the mapped failure text, for instance the network wording for `ERROR_HTTP_DATA_ERROR` and plain "Download Failed" for an HTTP 404 reason. An empty cursor produces no notification at all. A successful row with a null local URI still notifies but skips the scan.

@@ -1,10 +1,11 @@
 /*
  * Handles the system's download-complete broadcast for videos queued through DownloadManager. It
- * looks up the stored video by the download id, then either passes that id to the video screen
- * (app in the foreground) or shares the video right away using the share target saved under the id
- * (app in the background). In both cases it posts a "Download Completed" notification. It then
- * asks DownloadManager for the download's status and, on success, has the media scanner index the
- * saved file so it shows up in galleries.
+ * looks up the stored video by the download id and first asks DownloadManager how the download
+ * ended. On success it either passes that id to the video screen (app in the foreground) or shares
+ * the video right away using the share target saved under the id (app in the background), posts a
+ * "Download Completed" notification and has the media scanner index the saved file so it shows up
+ * in galleries. On failure it posts a "Download Failed" notification with a reason where one is
+ * known and shares nothing. A download that was cancelled or removed produces no notification.
  */
 package com.allerex.videostatusmedia.receiver;
 
@@ -43,21 +44,12 @@
             // run with that value.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             VideoItem videoObj = downloadDatabase.findDownloadByReferId(downloadId);
-            Intent videoIntent = new Intent(context, Video2Activity.class);
-            // In the foreground the activity gets the download id. Otherwise the video is shared
-            // at once, to the target stored under that id, or to none if none was stored.
-            if(!NotificationHelper.isAppInBackground(context)) {
-                videoIntent.putExtra("refer_id", downloadId);
-            }else {
-                // The preference key is the download id as text, e.g. id 42 is read from key "42".
-                // If no key was stored, SHARE_NONE is used.
-                int shareTarget = AppPreferences.getInstance().getInt(String.valueOf(downloadId), Utility.SHARE_NONE);
-                Utility.shareVideoTo(context, videoObj, shareTarget);
-            }
-            // The video is attached in both branches, so opening the notification always shows
-            // this item.
-            videoIntent.putExtra("video", videoObj);
-            notificationHelper.showNotification(videoObj.getTitle(), "Download Completed", "0", videoIntent);
+            // The outcome is read before anything is announced or shared. The values keep these
+            // defaults when the row is gone (the download was cancelled or removed) or the query
+            // throws, and then nothing is posted at all.
+            int status = -1;
+            int reason = 0;
+            String localUri = null;
 
             try {
 
@@ -69,22 +61,11 @@
                 //Query the download manager about downloads that have been requested.
                 Cursor cursor = downloadManager.query(query);
                 // The query is filtered to one id, so the last row is the row for this download.
-                // An empty cursor skips scanning but is still closed.
+                // An empty cursor leaves the defaults above but is still closed.
                 if (cursor.moveToLast()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        // COLUMN_LOCAL_URI holds a URI string, so it is parsed and reduced to its
-                        // path before building the File.
-                        String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                        if (path != null) {
-                            File file = new File(Uri.parse(path).getPath());
-                            LogUtil.logInfo("Inside Scanner : " + file.getAbsolutePath());
-                            Utility.scanMediaFile(MyApplication.getInstance().getApplicationContext(), file);
-                        }
-                    }
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 }
                 cursor.close();
 
@@ -92,8 +73,72 @@
                 e.printStackTrace();
             }
 
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                onDownloadSuccessful(context, downloadId, videoObj, localUri);
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                onDownloadFailed(context, downloadId, videoObj, reason);
+            }
+
         }
 
     }
 
+    // Runs only once DownloadManager reports the file as saved.
+    private void onDownloadSuccessful(Context context, long downloadId, VideoItem videoObj, String localUri) {
+        Intent videoIntent = new Intent(context, Video2Activity.class);
+        // In the foreground the activity gets the download id. Otherwise the video is shared
+        // at once, to the target stored under that id, or to none if none was stored.
+        if(!NotificationHelper.isAppInBackground(context)) {
+            videoIntent.putExtra("refer_id", downloadId);
+        }else {
+            // The preference key is the download id as text, e.g. id 42 is read from key "42".
+            // If no key was stored, SHARE_NONE is used.
+            int shareTarget = AppPreferences.getInstance().getInt(String.valueOf(downloadId), Utility.SHARE_NONE);
+            Utility.shareVideoTo(context, videoObj, shareTarget);
+        }
+        // The video is attached in both branches, so opening the notification always shows
+        // this item.
+        videoIntent.putExtra("video", videoObj);
+        notificationHelper.showNotification(videoObj.getTitle(), "Download Completed", "0", videoIntent);
+
+        // COLUMN_LOCAL_URI holds a URI string, so it is parsed and reduced to its path before
+        // building the File.
+        if (localUri != null) {
+            try {
+                File file = new File(Uri.parse(localUri).getPath());
+                LogUtil.logInfo("Inside Scanner : " + file.getAbsolutePath());
+                Utility.scanMediaFile(MyApplication.getInstance().getApplicationContext(), file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // There is no file to play or send, so no refer_id is passed and nothing is shared. The item
+    // is still attached so opening the notification shows it.
+    private void onDownloadFailed(Context context, long downloadId, VideoItem videoObj, int reason) {
+        LogUtil.logInfo("Download failed : " + downloadId + " reason : " + reason);
+        Intent videoIntent = new Intent(context, Video2Activity.class);
+        videoIntent.putExtra("video", videoObj);
+        notificationHelper.showNotification(videoObj.getTitle(), failureMessage(reason), "0", videoIntent);
+    }
+
+    // COLUMN_REASON holds an ERROR_* code or an HTTP status code for failed downloads.
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed: not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download Failed: file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download Failed: network error";
+            default:
+                return "Download Failed";
+        }
+    }
+
 }
